The repository's lifecycle checks disagree with each other. A proxy can be registered under a blank id, but such an id can then never be removed or released, because tryRemove and proxyReleased both refuse blank ids. When the id is already taken, initializeNewProxy still reads the proxy's data, initializes it and counts it before failing, which leaves an orphaned, counted proxy behind. proxyReleased also accepts a stale proxy whose id now belongs to a different instance. Registration should refuse everything that release and removal refuse, and it should fail before any side effects. A release should only go through for the instance that is actually registered.

The repository keeps proxies in a Hashtable keyed by id and drives their lifecycle through three steps: creation in initializeNewProxy, sharing in reuseProxy, and release in proxyReleased. Each step checks the id in its own way, and those checks do not agree.

Registration is the first mismatch. register rejects only a null id, and its comment says so: a blank id can be registered. tryRemove refuses null, empty and whitespace-only ids with "Identifier cannot be empty". proxyReleased refuses a proxy whose getID() is blank with "Proxy identifier cannot be empty". Suppose register("  ", p) is called. Today it stores p under "  ". When p's last reference goes, DataProxy calls _owner.proxyReleased(this). That throws before onProxyReleased is reached, and any attempt by a subclass to call remove("  ") throws as well. The proxy stays in the map for good. With the fix, register("  ", p) throws CxEmptyNameException("viewID_") up front, the same exception it already throws for null. Nothing can enter the map that cannot later leave it.

I am choosing to make registration strict rather than loosening tryRemove and proxyReleased. Those two checks guard the paths that act on stored proxies, and a blank id is almost certainly a caller error. DataViewDelta looks proxies up by view id and DataProxyRepositoryEditable looks them up by data proxy id, so a blank key would only ever hide a bug. tryGet keeps accepting an empty string, because a lookup that finds nothing is harmless. I will only correct its comment, since after the fix a blank id is simply never found.

The second problem is ordering in initializeNewProxy. Its own comment admits the flaw. Data is read, the proxy is initialized with owner and id, incRef brings the count to 1, and only then does register discover a duplicate and throw. The exception is logged and rethrown, but the proxy is already counted, owns this repository and is not in the map. If its holder later drops that reference, proxyReleased runs for an id that belongs to someone else.

Take the ids "v1" and "v1" as an example. Proxy A is registered under "v1". initializeNewProxy(B, "v1", ...) then reads B's data, sets B's id to "v1", counts B at 1, and throws "View with ID: v1 already registered". Under the new lines, the same call throws the same CxInvalidArgumentException with the same message before readData is called. B is left untouched and uncounted.

Moving the check ahead of the work is only safe because of how the lock works. initializeNewProxy and register are both synchronized on the repository, and register is the only path to put. Once initializeNewProxy has confirmed the id is free, no other registration can take it before the final register call. An unsynchronized tryRemove can still run in between, but it can only free the id, never take it. The duplicate check inside register therefore stays as a backstop and can no longer fire on this path.

I considered the alternative that the code itself suggests: keep the order and undo the side effects in the catch block. That would need a way to drop the count back, and the only reference operation this class uses is incRef. It would also need to restore whatever readData and initialize changed. finalizeProxy only clears the active flag and leaves the count alone, so it does not undo anything. Refusing before any work is done is simpler and leaves nothing half-built.

To avoid copying the same checks into two methods, I will move them into two private helpers. One refuses blank ids with CxEmptyNameException("viewID_"). The other refuses an id that already has a registered proxy, using the existing "View with ID: ... already registered" text. register calls them in its old order: id first, then the proxy null check, then the duplicate check. A call with both a null id and a null proxy still reports the id. In initializeNewProxy both checks run inside the try block, so their failures are logged as a RuntimeException and rethrown, exactly as a failing register call is logged today.

The third problem is identity in proxyReleased. It looks the proxy up by id, and its comment admits this only proves that some proxy holds that id. Consider this sequence: proxy A under "v1" is released, the subclass removes it, proxy B is registered under "v1", and then A is released again through a stale reference. Today tryGet("v1") returns B, the check passes, and onProxyReleased(A) runs. A subclass that reacts by calling remove(A.getID()) would then evict B, a live proxy with holders. Under the new lines, proxyReleased compares the registered object with proxy_ by reference. If they differ, it throws a CxInvalidArgumentException on "proxy_" saying the id is registered to another instance.

I compare by reference rather than with equals, because the question is whether this exact object is the one in the map, and DataProxy might define equality some other way. I also keep the "not registered" error separate from the new one. That way a release of an unknown id still produces exactly the same message as today, and only the stale-instance case gets the new text. The new message comes from a private static factory placed next to newProxyNotRegistered, following the same pattern of building the exception and letting the caller throw it.

Callers will notice a few differences, and I will state them plainly. register and initializeNewProxy now throw CxEmptyNameException for an empty or whitespace-only id, where before they accepted it. initializeNewProxy on a taken id fails without reading or initializing the proxy. proxyReleased from a stale instance throws instead of calling onProxyReleased. Everything else stays the same: the messages for duplicates and unknown ids, get, tryGet, remove, reuseProxy and finalizeProxy. The lines that use this class still compile unchanged, since every signature stays and the new methods are private.

Comments have to follow the code. The header comment should say that initializeNewProxy checks the id first, that proxyReleased checks for this very instance, and that blank ids are refused everywhere something is stored or removed. The comments in tryGet, register, proxyReleased and initializeNewProxy each describe the old behaviour and need to be rewritten to match.

A test should pin down four things. First, register with "" and with " " throws CxEmptyNameException and leaves tryGet("") returning null. Second, initializeNewProxy on a taken id throws and never calls readData or initialize on the new proxy, which a counting DataProxy subclass can verify. Third, a normal initializeNewProxy still registers the proxy with a count of 1. Fourth, after A is removed and B is registered under the same id, releasing A throws and onProxyReleased is not invoked, while releasing B still reaches onProxyReleased.

@@ -1,9 +1,12 @@
 /*
  * Caches proxies in a Hashtable keyed by id and controls how they are created, shared and let go.
- * initializeNewProxy reads a new proxy's data, initializes it, sets its count to 1 and registers
- * it. reuseProxy adds a reference for another caller of an existing proxy. When a proxy's last
- * reference is released, proxyReleased checks that the id is registered and passes the proxy to
- * the subclass's onProxyReleased. finalizeProxy and remove are tools the subclass can use there.
+ * initializeNewProxy first checks that the id is usable and free, then reads a new proxy's data,
+ * initializes it, sets its count to 1 and registers it. reuseProxy adds a reference for another
+ * caller of an existing proxy. When a proxy's last reference is released, proxyReleased checks
+ * that this very instance is the one registered under its id and passes it to the subclass's
+ * onProxyReleased. finalizeProxy and remove are tools the subclass can use there.
+ * Registration, removal and release all refuse blank ids, so whatever can be stored can also be
+ * removed and released.
  * Lookups come in pairs: get and remove throw when the id is missing, while tryGet and tryRemove
  * return null.
  */
@@ -38,8 +41,8 @@
     }
 
     protected DataProxy tryGet(String viewID_) {
-        // Only null is rejected, so an empty id is simply looked up. tryRemove, by contrast,
-        // refuses blank ids.
+        // Only null is rejected, so an empty id is simply looked up and never found: register,
+        // tryRemove and proxyReleased all refuse blank ids.
         if (viewID_ == null) {
             throw new CxNullArgumentException("viewID_");
         }
@@ -70,19 +73,15 @@
     }
 
     protected synchronized void register(String viewID_, DataProxy proxy_) {
-        // Only null is tested, so a blank id can be registered.
-        if (viewID_ == null) {
-            throw new CxEmptyNameException("viewID_");
-        }
+        // Blank ids are refused just as tryRemove and proxyReleased refuse them; a proxy stored
+        // under such an id could never be removed or released.
+        checkRegistrationID(viewID_);
         if (proxy_ == null) {
             throw new CxNullArgumentException("proxy_");
         }
         // A second registration under the same id throws. The check and the put run under the
         // repository lock, so two synchronized callers cannot both pass the check.
-        if (tryGet(viewID_) != null) {
-            throw new CxInvalidArgumentException("viewID_",
-                    "View with ID: " + viewID_ + " already registered");
-        }
+        checkNotRegistered(viewID_);
         put(viewID_, proxy_);
     }
 
@@ -93,16 +92,22 @@
         if (proxy_ == null) {
             throw new CxNullArgumentException("proxy_");
         }
-        // The lookup is by id only, so it confirms that some proxy holds that id, not that it is
-        // this instance.
+        // The lookup is by id, and the registered proxy must then be this very instance.
         String proxyID = proxy_.getID();
         if (DataUtils.isNullOrWhiteSpace(proxyID)) {
             throw new CxInvalidArgumentException("proxy_", "Proxy identifier cannot be empty");
         }
-        if (tryGet(proxyID) == null) {
+        DataProxy registered = tryGet(proxyID);
+        if (registered == null) {
             throw newProxyNotRegistered(proxyID);
         }
-        // Reached only for a registered id. What release means is decided by the subclass.
+        // Another instance under the same id means this proxy was dropped earlier and the id now
+        // belongs to a new one. Passing the stale proxy on would let the subclass remove or close
+        // the live proxy that owns the id.
+        if (registered != proxy_) {
+            throw newProxyRegisteredToAnother(proxyID);
+        }
+        // Reached only for the registered instance. What release means is decided by the subclass.
         onProxyReleased(proxy_);
     }
 
@@ -116,10 +121,14 @@
      */
     protected synchronized void initializeNewProxy(DataProxy proxy_, String id_, String viewName_,
             Object parameters_, DataReaderLevel level_) throws IOException {
-        // Order matters: data is read first, then owner and id are set, then the count becomes 1,
-        // and only then is the proxy stored. If register throws on a duplicate id, the proxy stays
-        // initialized and counted but unstored. The error is logged and rethrown.
+        // Order matters: the id is checked first, so a blank or taken id fails before any data is
+        // read and before the proxy is initialized or counted. Then data is read, owner and id
+        // are set, the count becomes 1, and only then is the proxy stored. The checks and the
+        // registration run under the repository lock, so the id cannot be taken in between.
+        // Any error is logged and rethrown.
         try {
+            checkRegistrationID(id_);
+            checkNotRegistered(id_);
             if (level_ != null) {
                 proxy_.readData(level_);
             }
@@ -164,10 +173,38 @@
     }
 
     /**
+     * Refuses ids under which a proxy could be stored but never removed or released.
+     */
+    private void checkRegistrationID(String viewID_) {
+        if (DataUtils.isNullOrWhiteSpace(viewID_)) {
+            throw new CxEmptyNameException("viewID_");
+        }
+    }
+
+    /**
+     * Refuses an id that already belongs to a registered proxy. Callers hold the repository lock,
+     * so the answer stays valid until they register.
+     */
+    private void checkNotRegistered(String viewID_) {
+        if (tryGet(viewID_) != null) {
+            throw new CxInvalidArgumentException("viewID_",
+                    "View with ID: " + viewID_ + " already registered");
+        }
+    }
+
+    /**
      * Builds the exception without throwing it, so callers write the throw themselves.
      */
     protected static CxInvalidArgumentException newProxyNotRegistered(String viewID_) {
         return new CxInvalidArgumentException("viewID_", "Proxy with ID: \"" + viewID_ + "\" is not registered");
+    }
+
+    /**
+     * Builds the exception for a proxy whose id is registered to another instance, without
+     * throwing it.
+     */
+    private static CxInvalidArgumentException newProxyRegisteredToAnother(String viewID_) {
+        return new CxInvalidArgumentException("proxy_", "Proxy with ID: \"" + viewID_ + "\" is registered to another instance");
     }
     
     /**
